When an NAV line arrives for a cost or revenue item that is already stored (same fiscal year, document number and item number), the import returns the stored item unchanged and ignores the line's columns. A corrected amount, quantity, text, cost type or Pozadavek id in a re-sent line is lost. A closing status on such a line never closes the item, because the stored status text was cleared when it was first saved. Re-sent lines should update the stored item while keeping its identity, order link and sequence number. A column layout that cannot be applied to the item should fail at startup, not in the middle of an import.

Today createBean builds the item key from fiskalniRok, cisloDokladu and polozkaSap and asks nakladyVynosySeznamService.getByCisloDokladu for a match. Only when nothing is found does it call super.createBean(importRec, line), which parses the line into a fresh bean. It then sets masterId, poradi and uzavreno. When a match exists, the comment says it plainly: the item is returned as stored and this line's column values are not applied. processBean and the base class then save whatever was already in the database.

Two things follow. The first is that every correction SAP sends for an existing document item is silently dropped. A line with a new hodnota, mnozstvi, celkoveNaklady, kratkyText or druh leaves the stored values as they were. Nothing is recorded on the import history, so it looks like a successful import. The second is quieter. processBean decides whether to close the item by matching getDuvodOdmitnuti() against TEUZ or UZAV, and then always calls setDuvodOdmitnuti("") before handing the bean to the base class. So a stored item probably carries an empty status text. When the same key comes back with "REL TEUZ", the check runs against the stored text, not the line's, and uzavritZakazku is never called for it. Only the order's uzavreno is touched, up in createBean, because that path reads the status straight from the line.

What I want is for the stored item to take the line's column values, exactly the ones a new item would get from super.createBean, while keeping what is not a column: its id, masterId, poradi and uzavreno. The simplest faithful way to get "exactly the values a new item would get" is to let super.createBean parse the line as it already does. Then I copy the column properties from that parsed bean onto the stored one. That way the parsing rules, including the blank handling of the ASCCharacterField(…, true) columns and the number scales of the ASCBigDecimalField columns, stay in one place and do not need to be repeated here.

Which properties to copy comes from the same place that defines the columns: the fields map filled in afterPropertiesSet. Every key there is a column name, and because the base class fills beans from those names, they are very probably the property names of NakladyVynosySeznam. I resolve a PropertyDescriptor for each key through java.beans.Introspector, which is standard library, so no new dependency is needed. I keep the descriptors in a LinkedHashMap so the copy order follows the column order. When someone adds a column above calculateOffsets, the refresh picks it up without anyone remembering a second list.

I considered writing the copy by hand as a series of setter calls. That would need a getter for every column, most of which this class never calls, and it would drift the moment a column is added. I also considered deleting the stored item and inserting the parsed one. That would throw away the id, poradi, masterId and uzavreno and any links resolved earlier, and it would renumber items on the order. Pulling in a bean-copy library is not justified when java.beans does the job in a few lines.

The descriptors are resolved in afterPropertiesSet, right after calculateOffsets(fields), and the comment on that call explains why it comes last. If a column has no matching property, or the property lacks a getter or a setter, I throw IllegalStateException naming the column. afterPropertiesSet already declares throws Exception, and the IntrospectionException from getBeanInfo simply propagates. This moves a layout mistake to context startup instead of the first re-sent line. The risk is that a column which today parses fine but is not a real bean property would now stop the bean from starting. Given how the base class is used, I think that is unlikely, but it still has to be checked against the NakladyVynosySeznam bean once.

The copy itself reads each property from the parsed bean and writes it to the stored one. Reflection failures there would be programming errors, not bad data. So I turn IllegalAccessException and InvocationTargetException into SAPImportFatalError with the column name in the message, using the same String constructor createBean already uses. I keep two separate catch blocks rather than a multi-catch, because nothing else in the class relies on newer language features.

The refresh goes into a new else branch after the existing bean == null block in createBean. The new-item path is untouched, so masterId, poradi and uzavreno on new items behave as before. I add a log.debug line in the same style as the neighbouring ones so a refresh can be told apart from a creation in the log. The comment above getByCisloDokladu, which now says the opposite of what happens, gets rewritten. The class header, which says createBean returns "the stored item with the same key", gets the same correction. In processBean I extend the comment on the closing branch to say that it now applies to stored items as well.

Take a stored item 2012 / 4900001234 / 001 with hodnota 100.00 and, probably, an empty status. Suppose the same key arrives with hodnota 120.00 and duvodOdmitnuti "REL TEUZ". Today createBean sets the order's uzavreno if it was null and returns the stored item. processBean sees the empty status, skips the closing branch, and the base class saves 100.00 with no uzavrenoRok or uzavrenoMesic. With the change, the stored item gets hodnota 120.00 and status "REL TEUZ". processBean sets uzavrenoRok to 2012 and uzavrenoMesic to the line's fiscal month, calls uzavritZakazku, clears the status and saves 120.00. The id, masterId and poradi are the ones already stored.

A second case: the same stored item arrives with status "REL" and druh changed from a known cost type to a blank one. Today nothing changes. After the change, druh becomes whatever the parser yields for a blank optional column. processBean then takes its existing blank branch and clears nakladovyDruh, exactly as it would for a new item with that line. The same reasoning applies to pozadavekSapId and pozadavekId.

There are edge cases. The key columns are copied too, but they were read from the same line that found the item, so they cannot change the key. An item whose key now arrives under a different zakazkaSapId keeps its stored masterId and poradi. Moving items between orders is a separate decision and is not part of this. A line that re-sends a closing status for an item that is already closed now calls uzavritZakazku again and overwrites uzavrenoRok and uzavrenoMesic with the line's values. Whether the service tolerates a repeated close still has to be checked, though the same call already happens for every newly created closed item. The stored item's uzavreno is not touched, so an item that was closed stays closed even if the line says "REL". That matches the fact that processBean only ever closes and never reopens.

super.createBean may do more than parse, for example ask the bean service for a new instance. The parsed bean is never saved and is dropped after the copy, so any side effect is limited to creating an unsaved object. If the base class does register the bean somewhere, that is worth confirming, but nothing in this class suggests it.

A test should pin down four things. First, a second import of the same key with different amounts leaves one item whose hodnota and other columns match the second line and whose id, masterId and poradi match the first. Second, a re-sent line with TEUZ or UZAV in duvodOdmitnuti on an existing item calls uzavritZakazku with the line's fiscal year and month. Third, a re-sent line with a blank druh clears nakladovyDruh on the stored item. Fourth, a fields layout containing a name with no matching property makes afterPropertiesSet throw IllegalStateException naming that column.

@@ -2,12 +2,22 @@
  * Processes "NAV" files, in which each fixed-width line holds one cost or revenue item for a
  * service order (Zakazka). The column layout is set up in afterPropertiesSet. createBean checks
  * the key fields and finds or creates the owning SM order. It then sets or clears the order's
- * closed date from the status text and returns either the stored item with the same key or a new
- * item attached to the order. processBean resolves the cost type and Pozadavek references and
+ * closed date from the status text and returns either the stored item with the same key, with this
+ * line's column values copied onto it, or a new item attached to the order. processBean resolves
+ * the cost type and Pozadavek references and
  * records unresolved ones on the import history. It also closes the item through the service when
  * the status says so, then clears the status text before the base class takes over.
  */
 package cz.drabevex.ssp.services.sap;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
@@ -46,6 +56,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SAPImportSmZakazkyAgregovanySeznamFile.class);
 
+	// Bean properties that the line's columns are copied into when a stored item is refreshed, in
+	// column order. Filled in afterPropertiesSet from the registered fields.
+	private final Map<String, PropertyDescriptor> lineProperties = new LinkedHashMap<String, PropertyDescriptor>();
+
 	private NakladyVynosySeznamService nakladyVynosySeznamService;
 	private ZakazkaService zakazkaService;
 	private PozadavekService pozadavekService;
@@ -124,7 +138,8 @@
 				+ " and polozkaSap=" + polozkaSap);
 
 		// The item key is the fiscal year, document number and item number. When a match exists,
-		// it is returned as stored, and this line's column values are not applied to it here.
+		// this line's column values are copied onto it, and everything that is not a column stays
+		// as stored.
 		NakladyVynosySeznam bean = nakladyVynosySeznamService.getByCisloDokladu(fiskalniRok, cisloDokladu, polozkaSap);
 
 		if (bean == null) {
@@ -138,6 +153,17 @@
 
 			// A new item takes the order's closed date, which has just been set or cleared above.
 			bean.setUzavreno(zakazka.getUzavreno());
+
+		} else {
+
+			// The line is parsed exactly as for a new item, then its columns are copied onto the
+			// stored one, so a re-sent line updates amounts, texts, cost type, Pozadavek id and
+			// status. The id, masterId, poradi and uzavreno are not columns and stay as stored.
+			NakladyVynosySeznam parsed = super.createBean(importRec, line);
+			applyLineValues(bean, parsed);
+
+			log.debug("refreshed nakladyVynosy with fiskalniRok=" + fiskalniRok + " and cisloDokladu=" + cisloDokladu
+					+ " and polozkaSap=" + polozkaSap);
 
 		}
 
@@ -232,7 +258,8 @@
 		}
 
 		// The closing year and month come from the item's fiscal year and fiscal month columns
-		// before the service closes the order for this item.
+		// before the service closes the order for this item. A stored item carries this line's
+		// status as well, so a re-sent closing line closes it too.
 		if (bean.getDuvodOdmitnuti().matches(".*(TEUZ|UZAV).*")) {
 
 			bean.setUzavrenoRok((int) bean.getFiskalniRok().shortValue());
@@ -293,6 +320,52 @@
 		// added above this call.
 		calculateOffsets(fields);
 
+		// A stored item is refreshed from the same columns, so every column must map to a readable
+		// and writable property of NakladyVynosySeznam. A mismatch fails here, not during import.
+		resolveLineProperties();
+
+	}
+
+	private void resolveLineProperties() throws IntrospectionException {
+
+		lineProperties.clear();
+
+		BeanInfo beanInfo = Introspector.getBeanInfo(NakladyVynosySeznam.class);
+		Map<String, PropertyDescriptor> descriptors = new HashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+			descriptors.put(descriptor.getName(), descriptor);
+		}
+
+		for (String name : fields.keySet()) {
+			PropertyDescriptor descriptor = descriptors.get(name);
+			if (descriptor == null || descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) {
+				throw new IllegalStateException("Column '" + name
+						+ "' has no readable and writable property on NakladyVynosySeznam!");
+			}
+			lineProperties.put(name, descriptor);
+		}
+
+	}
+
+	/**
+	 * Copies every column property from the bean parsed from the line onto the stored item.
+	 * Properties that are not columns are left as they are.
+	 */
+	private void applyLineValues(NakladyVynosySeznam stored, NakladyVynosySeznam parsed) throws SAPImportFatalError {
+
+		for (PropertyDescriptor descriptor : lineProperties.values()) {
+			try {
+				Object value = descriptor.getReadMethod().invoke(parsed);
+				descriptor.getWriteMethod().invoke(stored, value);
+			} catch (IllegalAccessException e) {
+				throw new SAPImportFatalError("Cannot copy column '" + descriptor.getName() + "' to stored item: "
+						+ e.getMessage());
+			} catch (InvocationTargetException e) {
+				throw new SAPImportFatalError("Cannot copy column '" + descriptor.getName() + "' to stored item: "
+						+ e.getTargetException());
+			}
+		}
+
 	}
 
 	public ZakazkaService getZakazkaService() {
